The online-subtitle sign-in dialog accepts a press on the sign-in button even when the user name or the password is empty, and hands the listener credentials that cannot work. Done on the password field also moves to the sign-in button while something is still missing. We want sign-in to go ahead only when both fields have content. Otherwise the user should be taken to the first empty field, with the keyboard offered after a sign-in press, and Done should lead to that field too. This matters most with a remote control, where a wasted attempt is tedious. Initial focus, cancel and complete sign-ins stay as they are.

The positive branch of the click handler checks only that a listener exists. It then reads both fields into strings and calls submit with whatever it finds, so an empty name or password goes straight to the listener. The Done handler has the same blind spot from the other side: on the password field it hides the keyboard and always focuses the positive button, whether or not the user name above has been filled in.

The dialog already knows what "still needing input" means, because onCreateView computes it once when choosing the initial focus. An empty name selects the user-name field, a name without a password selects the password field, and both filled selects the sign-in button. That answer is just as useful when the user presses Done or sign-in, but it is worked out inline from the prefilled strings and never asked again. The options screen opens the dialog with two empty strings, so starting blank is an ordinary case rather than a rare one.

I want that decision in one private method that looks at the current contents of the fields, used in all three situations. In onCreateView the fields have just been given the prefilled name and password, so reading them back should lead to the same initial focus as testing the strings. In the click handler, any result other than the positive button means sign-in is not ready. In the Done handler, the result is simply where focus goes next.

The obvious alternative is to disable the positive button until both fields are filled. I prefer not to: it needs text watchers on both fields, and a disabled button refuses focus, which would leave the Done handler's request without effect and make the button vanish from remote navigation with no explanation. Showing an error message on the field would be friendlier still, but it needs a translated text, and I have no existing string I can be sure fits. Leaving the check to each listener would spread a rule that belongs to the form.

Moving focus alone is weak feedback when the empty field already holds it, which can happen on a touch screen where tapping a button need not take focus. So a refused sign-in also asks the input method to open for that field, using an implicit request that the system may decline. For Done I keep the hiding of the keyboard as it is: the user has just said they are finished typing, and only the focus target changes. If only the password is empty, Done closes the keyboard and focus stays on that field.

Take a name of "viewer" and an empty password. Today pressing sign-in calls submit with "viewer" and an empty string; afterwards submit is not called, the password field gets focus and the keyboard is requested. Now take an empty name and "secret" typed as the password. Today Done focuses the sign-in button, and a press there submits an empty name; afterwards Done focuses the user-name field. With "viewer" and "secret", Done still reaches the button and submit still receives exactly those two strings.

Empty is meant literally, as it is in the present focus choice. A name made of a single space counts as filled and is passed on untouched, since trimming or judging credentials is not the dialog's business. The new check sits inside the listener test, so without a listener a sign-in press still does nothing at all. Implementations of Listener need no change to compile, but they no longer receive empty values, and the interface should say so. If some listener treats an empty submit as a special signal, that would break; it is improbable, yet still has to be checked. The class comment, which says submit passes the fields on, needs the condition as well.

A test should cover the four combinations of empty and filled fields: submit is called only when both are filled, and then once with the unmodified texts. With both empty, the user-name field must win over the password. The same combinations should be pinned for the focus after Done and for the initial focus with prefilled values, so the three uses cannot drift apart.

@@ -2,9 +2,9 @@
  * Sign-in dialog for the online-subtitle service that collects a user name and password and
  * reports the outcome through a Listener. getInstance stores prefilled credentials in arguments;
  * onCreateView reads them, wires all buttons to one click handler and picks the first field still
- * needing input as focus. Submit reads both fields at click time and passes them on; cancel, from
- * the negative button or the title button, hands the dialog to the listener, so closing it is left
- * to the listener.
+ * needing input as focus. Submit reads both fields at click time and passes them on if both are
+ * filled, otherwise it takes the user to the first empty one; cancel, from the negative button or
+ * the title button, hands the dialog to the listener, so closing it is left to the listener.
  */
 package tv.solvinia.mol3.onlineSubtitle.dialog;
 
@@ -37,6 +37,9 @@
 
         void cancel(DialogFragment dialogFragment);
 
+        /**
+         * Called only when both fields are filled; neither value is ever empty.
+         */
         void submit(String userName, String password);
     }
 
@@ -59,15 +62,15 @@
     }
 
     /**
-     * Done on the password field hides the keyboard and moves focus to the sign-in button; Done
-     * elsewhere returns false for default handling.
+     * Done on the password field hides the keyboard and moves focus to the first empty field, or to
+     * the sign-in button when both are filled; Done elsewhere returns false for default handling.
      */
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (v.getId() == R.id.password_edit && actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-            positiveButton.requestFocus();
+            findPendingView().requestFocus();
             return true;
         }
         return false;
@@ -81,6 +84,12 @@
         switch (v.getId()) {
             case R.id.positive:
                 if (listener != null) {
+                    View pendingView = findPendingView();
+                    if (pendingView != positiveButton) {
+                        requestInput(pendingView);
+                        break;
+                    }
+
                     String name = userNameEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
 
@@ -149,18 +158,34 @@
         negativeButton = view.findViewById(R.id.negative);
         negativeButton.setOnClickListener(onClickListener);
 
-        // Focus lands on the first field still empty: no name gives the user-name field, a name
-        // without a password gives the password field, and both filled give the sign-in button.
-        View focusView = userNameEditText;
-        if (!TextUtils.isEmpty(name)) {
-            focusView = passwordEditText;
-            if (!TextUtils.isEmpty(password)) {
-                focusView = positiveButton;
-            }
-        }
-        focusView.requestFocus();
+        findPendingView().requestFocus();
 
         return view;
+    }
+
+    /**
+     * Finds the first field still empty: no name gives the user-name field, a name without a
+     * password gives the password field, and both filled give the sign-in button.
+     */
+    private View findPendingView() {
+        if (TextUtils.isEmpty(userNameEditText.getText())) {
+            return userNameEditText;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            return passwordEditText;
+        }
+        return positiveButton;
+    }
+
+    /**
+     * Focuses the given field and asks for the keyboard, so a refused sign-in is noticeable even
+     * when the field already had focus.
+     */
+    private void requestInput(View field) {
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
